The dealer detail list does not recover from failures. A failed load-more switches paging off entirely, so the user has to pull down and start again from the top. A failed first load leaves a blank list with no way to retry except pulling down.

Paging also keeps state that no longer matches the screen. When the view is recreated, the first request goes out for whatever page was last requested rather than page 1. Replies to requests that have since been superseded can still land in the list or raise error toasts.

Failures should be retryable, and the list should show only the newest reply.

Today every failed request ends in finishLoadingDisableMore, which ends both animations and calls setEnableLoadMore(false). The comment in onError says this outright: paging stops until onRefresh runs again. Meanwhile pageIndex keeps the page that failed. Take a list holding pages 1 and 2 (20 items with pageSize 10) and a load-more for page 3 that fails. Afterwards pageIndex is 3, load-more is off, and the only way forward is a refresh that throws away the 20 items and starts over. For a list the user has scrolled through, that is a poor recovery.

The first load has a similar gap. The empty view is attached only in showList, when page 1 comes back empty. If page 1 fails on a freshly created view, the adapter has no placeholder at all. The user sees a blank list and a toast, with nothing to tap.

The stale-reply guard is narrower than it looks. onSuccess drops a reply only when requestPage > pageIndex. That covers a load-more reply arriving after a refresh, but it does nothing for onError, which runs for any reply however old. A late failure from a superseded load-more still disables load-more and shows a toast.

The bigger hole is view recreation. onCreateView reuses the binding, but initView and loadData run again, so the view gets a new adapter. loadData simply calls requestData for whatever pageIndex holds; its own javadoc admits this is 1 only on a new fragment. Suppose the user had reached page 3 and the view is recreated. The fresh, empty adapter is sent a request for page 3. showList sees pageIndex 3, calls addData, and the list shows only the third page. A reply still in flight for the old view also passes the guard, because requestPage equals pageIndex, and it is appended into the new adapter.

I want two pieces of state. The first is loadedPage, the last page whose reply actually reached the list, 0 until something has been shown on this view. The second is requestSerial, incremented by every requestData. A reply is applied only if its serial is still the newest. I prefer the serial to extending the page comparison because the page number does not identify a request. After a view recreation, an old request and a new one can carry the same page, and only a serial tells them apart. With the serial, requestPage is no longer needed. Whenever the newest reply arrives, pageIndex has not changed since that request was sent, so showList can keep reading pageIndex as it does now. showList is public, so I keep its signature untouched.

Dropping a superseded reply means its animations are left for the newer reply to end. That is fine, because finishRefreshing and the new error path both end refresh and load-more together.

loadData now resets pageIndex to 1 and loadedPage to 0 before requesting. It leaves requestSerial alone, so anything the old view had in flight is discarded. In the page-3 example, the recreated view now asks for page 1, replaces the list with it, and load-more continues from there.

Failures move into a new private showError, which replaces finishLoadingDisableMore. It ends both animations with finishRefresh(false) and finishLoadMore(false), so the header reports a failure rather than a success. It then sets pageIndex back to Math.max(loadedPage, 1) and leaves setEnableLoadMore alone, so load-more keeps whatever state the last good reply gave it. In the earlier example, the failed page 3 leaves pageIndex at 2 with load-more still on. The next pull-up increments pageIndex to 3 in onLoadMore and asks for the same page again. I add a short comment in onLoadMore saying so, because pageIndex++ now depends on that rollback.

The rollback also matters for a failed refresh. Say pages 1 to 3 are on screen and a pull-down fails. pageIndex was set to 1 for that refresh, and load-more is still on. Without the rollback, the next pull-up would ask for page 2 and append 10 rows that are already shown. With pageIndex restored to loadedPage, 3, the next pull-up asks for page 4. The existing list stays on screen untouched, which beats the current behaviour of only turning paging off.

When loadedPage is 0, nothing has been shown on this view. showError then builds a placeholder with RecyclerViewUtils.createNoDataView, using the same icon and arguments as the no-data view but the text "加载失败，点击重试". It sets that placeholder as the empty view and clears the list. Tapping it calls autoRefresh on the refresh layout. I chose that over calling requestData directly because autoRefresh goes through onRefresh and shows the refresh header while it works, exactly like a pull-down. I write the click handler as an anonymous class to match the callback style already in the file. The toast still appears in every failure case, as before.

showList needs matching changes. In the non-empty branch, loadedPage becomes pageIndex. An empty page 1 sets loadedPage to 1, because the server has answered and the no-data view is on screen. A later failed refresh should then leave that view in place rather than swap in the retry placeholder. An empty later page does not touch loadedPage, since nothing new is shown and load-more is switched off there anyway.

While working through this I noticed that an empty page 1 never switches load-more off. If a refresh over a long list returns nothing, load-more stays as the previous page left it. With loadedPage at 1, a pull-up would then ask for page 2 under an empty list. That branch now also calls setEnableLoadMore(false), and the showList javadoc says so. The comment claiming the empty view is attached only in showList becomes false, so it now mentions the retry view from showError. The file header, the onCreateView comment and the loadData javadoc are updated to describe page-1 restarts and the newest-reply rule. The class description gains 失败重试 (retry on failure).

Tests should pin down the following cases. After a failed load-more, pageIndex equals the last loaded page and the next load-more requests the same page. After a failed refresh over three pages, the next load-more requests page 4. A failure with nothing loaded sets the retry placeholder, and tapping it triggers a refresh. A success or error reply older than the newest request changes nothing. Recreating the view sends page 1. An empty page 1 after a full page leaves load-more off. Callers that only create the fragment through newInstance with a type are unaffected, because the argument handling and the mark parameter stay as they are.

@@ -2,9 +2,11 @@
  * Shows dealer detail records from UserApiImpl.getDealerSweetStoreList in a RecyclerView with
  * pull-to-refresh and load-more. The page argument sets detailType, which only selects the mark
  * parameter, 2 for type 0 and 1 otherwise. onCreateView sets up the list and refresh listeners,
- * then sends the first request. Refresh and load-more change pageIndex and call requestData, whose
- * success callback passes the data to showList. showList chooses between the empty view, replacing
- * the list or appending to it, and decides whether load-more stays on.
+ * then sends the first request from page 1. Refresh and load-more change pageIndex and call
+ * requestData. Only the reply to the newest request is used: success passes the data to showList,
+ * which chooses between the empty view, replacing the list or appending to it, and decides whether
+ * load-more stays on. Failure goes to showError, which returns pageIndex to the last page on screen
+ * and, when nothing has been shown yet, puts up a placeholder that retries when tapped.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 收入/支出明细Fragment（支持下拉刷新、加载更多、空数据占位符）
+ * 收入/支出明细Fragment（支持下拉刷新、加载更多、空数据占位符、失败重试）
  */
 public class DealerShellDetailFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -42,6 +44,10 @@
     private DealerShellDetailListAdapter adapter;
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    // Last page whose reply reached the list on this view; 0 until something has been shown.
+    private int loadedPage = 0;
+    // Raised by every request so that only the reply to the newest one is applied.
+    private int requestSerial = 0;
 
     /**
      * The type is stored under page. setupList reads it back and defaults to 0 when the arguments
@@ -58,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is reused if the view is recreated, but initView and loadData run every
-        // time, so each new view gets a fresh adapter and a new request.
+        // time, so each new view gets a fresh adapter and a new request starting from page 1.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycle_view, container, false);
         }
@@ -99,38 +105,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After a failed load-more, showError has moved pageIndex back to the last loaded page,
+        // so this asks for the failed page again.
         pageIndex++;
         requestData();
     }
 
     /**
-     * First load, sent for whatever page pageIndex holds, which is 1 on a new fragment.
+     * First load of a view. The fragment may outlive its view while the adapter is new each
+     * time, so paging starts again from page 1. Replies still pending for an earlier view are
+     * dropped because requestData raises requestSerial.
      */
     private void loadData() {
+        pageIndex = 1;
+        loadedPage = 0;
         requestData();
     }
 
     private void requestData() {
-        // requestPage records the page this request was sent for. onSuccess compares it with the
-        // current pageIndex.
-        final int requestPage = pageIndex;
+        // Each request takes a new serial. A reply is used only while its serial is still the
+        // newest, so pageIndex at that moment is the page the request was sent for.
+        final int serial = ++requestSerial;
         UserApiImpl.getDealerSweetStoreList((AppCompatActivity) getActivity(),
                 new String[]{"mark", "pageSize", "pageIndex"},
                 new String[]{detailType == 0 ? "2" : "1", pageSize + "", pageIndex + ""},
                 new UserApiImpl.CommonCallback<List<DealerShellDetailMode>>() {
                     @Override
                     public void onSuccess(List<DealerShellDetailMode> data) {
-                        // A late reply for a later page (a load-more after a refresh) is dropped.
-                        if (requestPage > pageIndex) return;
+                        // A reply overtaken by a newer request (a load-more followed by a refresh,
+                        // or a request from an earlier view) is dropped.
+                        if (serial != requestSerial) return;
                         showList(data);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // After an error, setEnableLoadMore is set to false, so paging stops until
-                        // onRefresh runs again.
-                        finishLoadingDisableMore();
-                        ToastUtils.showToast(getActivity(), msg);
+                        // A failure of a superseded request must not touch the current paging.
+                        if (serial != requestSerial) return;
+                        showError(msg);
                     }
                 });
     }
@@ -143,26 +155,49 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void finishLoadingDisableMore() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
-    }
-
-    /**
-     * An empty page 1 sets the empty view and clears the list. An empty later page only turns off
-     * load-more. Otherwise the data replaces or extends the list, and load-more stays on only for
-     * a full page. For example, with pageSize 10, 10 items pass true and 4 items pass false.
+    /**
+     * Handles a failed request. pageIndex goes back to the last page on screen, so a failed
+     * load-more is retried by pulling up again and a failed refresh does not make the next
+     * load-more repeat pages. Load-more keeps the state the last good reply gave it. When no page
+     * has been shown on this view yet, the list gets a placeholder that starts a refresh when
+     * tapped.
+     */
+    private void showError(String msg) {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        pageIndex = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
+            View errorView = RecyclerViewUtils.createNoDataView(getActivity(),
+                    binding.recyclerView, 0, R.mipmap.no_detail_icon, "加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(errorView);
+            adapter.setList(null);
+        }
+        ToastUtils.showToast(getActivity(), msg);
+    }
+
+    /**
+     * An empty page 1 sets the empty view, clears the list and turns off load-more. An empty later
+     * page only turns off load-more. Otherwise the data replaces or extends the list, and load-more
+     * stays on only for a full page. For example, with pageSize 10, 10 items pass true and 4 items
+     * pass false. A non-empty page, or an empty page 1, becomes loadedPage.
      */
     public void showList(List<DealerShellDetailMode> data) {
         finishRefreshing();
         boolean empty = data == null || data.size() == 0;
         if (pageIndex == 1 && empty) {
-            // The empty view is attached only here, so the adapter has no placeholder until page 1
-            // comes back empty.
+            // The no-data view is attached here. Before page 1 comes back empty, the adapter has
+            // no placeholder, or the retry view from showError if page 1 failed first.
             adapter.setEmptyView(RecyclerViewUtils.createNoDataView(getActivity(),
                     binding.recyclerView, 0, R.mipmap.no_detail_icon, "暂无明细"));
             adapter.setList(null);
+            loadedPage = 1;
+            binding.refreshLayout.setEnableLoadMore(false);
         } else if (empty) {
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
@@ -171,6 +206,7 @@
             } else {
                 adapter.addData(data);
             }
+            loadedPage = pageIndex;
             binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
         }
     }
